The heart-rate, power and cadence sub-views can open a device picker when their unit label is tapped, but nothing tells the user that the label is tappable. The view already has a trailing "clickable" drawable for the unit label, yet it is only ever switched off, so the hint never appears. The unit label should show that hint whenever it actually reacts to taps and the item is not being edited. The hint should also update when the listener is set or cleared, in either order relative to binding. Screens that do not want the hint should be able to turn it off.

Today `showAddIcon` can put `R.drawable.ic_sport_item_clickable` on the right of `unitTextView` with a 3 dp padding, and `isShown` stops repeated calls from redoing the same change. But the only calls are `showAddIcon(false)` in `bind` and in `update`, so the true branch is dead code. Both methods also work out an `editMode` value and never use it. It looks as if the rule for when the hint should appear was planned and never finished. Meanwhile the parent view hands a real listener to `setUnitOnClickListener` for the heart-rate and cadence items, so the label is tappable with no visual cue.

The rule I want is simple. Show the hint when a unit click listener is set, the view holds an item, and that item is not in edit mode. Also add a public switch so a screen can hide the hint while keeping the label clickable. The parent passes `deviceListener == null ? null : ...`, so a null listener is a normal case, and the hint must go away then. Edit mode is the one condition the existing code already reads in both entry points, so it is the natural thing to key on. I leave the `sporting` local in `update` as it is. Nothing in these lines says the hint should depend on it, and I do not want to guess at that.

The difficulty is timing. The listener, the bound item and `unitTextView` can each arrive in any order. `setUnitOnClickListener` only touches `unitTextView` when it already exists and otherwise relies on `prepareView`. `bind` calls `showAddIcon` before `super.bind`, so at that point `mSportData` is probably still the previous item. So I cannot compute the answer from one place. I keep a small piece of state, `itemAllowsAddIcon`, which is true when an item is present and not in edit mode. `bind` sets it from the `data` argument and `update` sets it from `mSportData`. A private `shouldShowAddIcon()` combines it with the enabled switch and `onClickListener != null`. Every entry point (`bind`, `update`, `prepareView`, `setUnitOnClickListener` and the new `setAddIconEnabled`) then calls `showAddIcon(shouldShowAddIcon())`, so the last call always wins.

I considered passing the boolean straight from each caller, for example `showAddIcon(!editMode)` in `bind`. That ignores the listener and cannot be refreshed when the listener comes later. A stored state plus one predicate keeps the rule in a single place.

Once `showAddIcon(true)` becomes reachable, there is a null risk. The `isShown` comment says turning the icon off before `prepareView` is safe only because `isShown` starts false. Turning it on has no such protection and would dereference a null `unitTextView` if `bind` or `setAddIconEnabled` ran before `prepareView`. I add an early return at the top of `showAddIcon` when `unitTextView` is null. It returns before `isShown` changes, so the flag keeps describing what is really on the label. `prepareView` then applies the current answer once the label exists. The comment on `isShown` has to say this too.

For `setUnitOnClickListener`, I refresh the hint only inside the existing `unitTextView != null` block. Before that point `prepareView` covers it. Its javadoc should say the hint follows the listener. The `prepareView` comment gets a line noting that it also applies the hint for whatever listener and item arrived earlier.

Binding null data changes slightly. Before, it simply turned the hint off. Now `itemAllowsAddIcon` becomes false, so the hint is still off. That matches, and it also keeps a later `setUnitOnClickListener` from showing a hint on an empty view. The same holds in `update` when `mSportData` is null.

Here is an example. The parent binds the heart-rate item with edit mode off, then sets a non-null listener. With the present lines, the unit label never gets a drawable, because every call passes false. With the new lines, `bind` records `itemAllowsAddIcon = true` and calls `showAddIcon(false)`, since no listener is known yet. Then `setUnitOnClickListener` sees a listener and calls `showAddIcon(true)`. The label gets `ic_sport_item_clickable` with 3 dp padding and `isShown` becomes true. If the next `update` finds edit mode on, `itemAllowsAddIcon` turns false. The drawable is cleared, the padding goes to 0 and `isShown` goes back to false.

A second example. If the parent passes a null listener because `deviceListener` is null, `shouldShowAddIcon()` is false whatever the item says. The label stays plain today and stays plain afterwards. The power item has no unit listener set in the parent, so it behaves exactly as it does now.

The new `setAddIconEnabled(boolean)` sets the switch and re-applies the rule at once. It does not touch the listener, so a screen that hides the hint keeps a clickable label. The default is enabled, so existing callers get the hint with no further change. No existing signature changes. `bind` still returns `super.bind(data)`, and `update` still delegates after adjusting the hint. The header comment no longer fits, since it says bind and update both turn the drawable off, so I rewrite it to state the rule.

A test should pin down a few cases. Listener set before `prepareView` and item bound afterwards shows the hint. Listener set after binding shows it too. Edit mode, a null listener, null data or a disabled switch each clears it. Calling `bind` or `setAddIconEnabled(true)` before `prepareView` must not throw, and the hint must appear once `prepareView` runs. Repeated `update` calls with no change in state should leave `isShown` stable and not reset the padding again.

@@ -2,8 +2,10 @@
  * Extends the digital sport item with an icon view and a clickable unit label, as used for the
  * heart-rate, power and cadence sub-views. The unit click listener is kept in a field so it can be
  * set before or after prepareView finds the unit label. showAddIcon toggles a trailing drawable on
- * the unit label, and isShown keeps repeated calls from redoing the same change. bind and update
- * both turn that drawable off before handing over to the base class.
+ * the unit label, and isShown keeps repeated calls from redoing the same change. The drawable marks
+ * the unit label as clickable: it shows while a unit click listener is set, an item is bound that
+ * is not in edit mode, and the hint has not been turned off with setAddIconEnabled. bind, update,
+ * prepareView and setUnitOnClickListener all bring the drawable in line with that rule.
  */
 package co.qualano.sprint.widget.record.sport;
 
@@ -25,9 +27,16 @@
 
     /**
      * True while the trailing drawable is on the unit label. It starts false, so turning the icon
-     * off before prepareView returns early without touching unitTextView.
+     * off before prepareView returns early without touching unitTextView. Turning it on before
+     * prepareView also returns early and leaves this false, so prepareView can apply it later.
      */
     private boolean isShown = false;
+
+    /** Whether the clickable hint may be shown at all; on by default. */
+    private boolean addIconEnabled = true;
+
+    /** True when the last bound or updated item exists and is not in edit mode. */
+    private boolean itemAllowsAddIcon = false;
 
     public SmartDigitalSportItemView(Context context) {
         super(context);
@@ -50,10 +59,9 @@
 
     @Override
     public boolean bind(ISportItem data) {
-        if (data != null) {
-            boolean editMode = data.getSportContext().isEditMode();
-        }
-        showAddIcon(false);
+        boolean editMode = data != null && data.getSportContext().isEditMode();
+        itemAllowsAddIcon = data != null && !editMode;
+        showAddIcon(shouldShowAddIcon());
         return super.bind(data);
     }
 
@@ -62,22 +70,38 @@
         super.prepareView();
         ivIcon = findViewById(R.id.sport_item_digital_icon);
         // Applies the listener stored by an earlier setUnitOnClickListener call, or null if none
-        // was set.
+        // was set, and the clickable hint that goes with it.
         unitTextView.setOnClickListener(onClickListener);
+        showAddIcon(shouldShowAddIcon());
     }
 
     /**
      * Stores the listener and sets it at once only when unitTextView already exists; otherwise
-     * prepareView applies it.
+     * prepareView applies it. The clickable hint on the unit label follows the listener.
      */
     public void setUnitOnClickListener(@Nullable OnClickListener listener) {
         onClickListener = listener;
         if (unitTextView != null) {
             unitTextView.setOnClickListener(listener);
+            showAddIcon(shouldShowAddIcon());
         }
     }
 
+    /**
+     * Turns the clickable hint on the unit label on or off. The listener itself is not affected, so
+     * the label stays clickable while the hint is hidden.
+     */
+    public void setAddIconEnabled(boolean enabled) {
+        addIconEnabled = enabled;
+        showAddIcon(shouldShowAddIcon());
+    }
+
+    private boolean shouldShowAddIcon() {
+        return addIconEnabled && onClickListener != null && itemAllowsAddIcon;
+    }
+
     private void showAddIcon(boolean show) {
+        if (unitTextView == null) return;
         if (show) {
             if (isShown) return;
             isShown = true;
@@ -95,7 +119,8 @@
     public void update(Observable observable, Object arg) {
         boolean sporting = mSportData != null && mSportData.isSporting();
         boolean editMode = mSportData != null && mSportData.getSportContext().isEditMode();
-        showAddIcon(false);
+        itemAllowsAddIcon = mSportData != null && !editMode;
+        showAddIcon(shouldShowAddIcon());
         super.update(observable, arg);
     }
 
